On the hair preference screen, a customer can change face shape, hair volume or hair quality and then press the back key. The screen closes at once and the choices are lost without any warning. This is easy to do by accident, and the customer only finds out later that nothing was saved. When the choices differ from what the screen showed on opening, pressing back should ask whether to discard them. The customer can then leave or stay and save. If nothing was changed, back should leave straight away as it does now.

The screen clones the session member and fills three radio groups from its face, volume and quality codes. The codes only flow back into the clone inside the save button's click listener. That listener turns each group's checked id into a code, using 0 when the group reports `View.NO_ID`, and then calls `modifyNamecard`. Nothing else on the screen looks at the selection. Back therefore goes through the inherited behaviour, which presumably just finishes the activity. An edited selection disappears silently.

To warn the user, I need a way to tell whether the selection differs from what the user saw on opening. One option is to compare against the clone's getters. That fails after a failed save: the listener has already written the new codes into `member`. The comparison would then report no changes, even though the server never stored them and the error toast just asked the user to retry. Comparing against the session member would rely on when that object is updated, and I would rather not depend on that. So I will record the three opening codes in fields right after the groups are filled. Those fields are never touched by saving.

I will read those opening codes from the groups themselves rather than from `member.getHairFace()` and the other getters. `NameCardDialog.addCodes` probably checks nothing when the member's value is not one of the codes, for example a stored 0 or some other number. In that case the group reads back as 0. If I recorded the raw member value, an untouched screen would look changed and would prompt for no reason.

The NO_ID-to-0 conversion is now needed both at save time and for the comparison. I will move it into a small helper, `selectedCode`, and have the click listener use it too. The three listener lines keep exactly the same meaning: NO_ID becomes 0, and any other id is stored as the code. Their comment moves to the helper, so it stays true.

`hasChanges` compares the current code of each group with its recorded opening code. `onBackPressed` calls through to the superclass when there are no changes. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that simply dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog texts are in Chinese to match the existing title and toasts. I considered putting the check on the save button instead, skipping the request when nothing changed. That would not fix the real loss, which happens on leaving. Save behaviour and both request callbacks stay exactly as they are.

Two examples. A member has face code 2, and the user opens the screen and presses back without touching anything. Today the screen closes. With the new code, `selectedCode(faceGroup)` is 2, matching the recorded 2, and the volume and quality codes match as well, so it still closes. Now suppose the user checks the face button for code 4 and presses back. Today the screen closes and the 4 is lost. With the new code the dialog appears. Discard closes the screen, and cancel leaves the 4 checked so the user can press save.

On edge cases: a successful save calls `finish()` itself, so the prompt never gets in the way after saving. After an error the selection still differs from the opening codes, so back still warns, which is correct because nothing was stored. If a group's value was not a known code and the user then picks one, that counts as a change from 0. Whether the top bar's own back control goes through `onBackPressed` depends on `BaseActivity` and still has to be checked. This change concerns the back key.

A test should cover three cases. An untouched screen closes on back without a dialog. Changing any one of the three groups and pressing back shows the dialog, and cancel keeps the activity open. A failed save followed by back still prompts.

@@ -7,6 +7,8 @@
  */
 package com.cyvirex.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -39,6 +41,11 @@
 	RadioGroup volumeGroup;
 	RadioGroup qualityGroup;
 
+	/** The codes checked when the screen opened, to tell whether the user changed anything. */
+	int initialFace;
+	int initialVolume;
+	int initialQuality;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +56,15 @@
 		faceGroup = fill(R.id.customer_face_group, FACES, member.getHairFace(), 0);
 		volumeGroup = fill(R.id.customer_volume_group, VOLUMES, member.getHairVolume(), 1);
 		qualityGroup = fill(R.id.customer_quality_group, QUALITIES, member.getHairQuality(), 2);
+		initialFace = selectedCode(faceGroup);
+		initialVolume = selectedCode(volumeGroup);
+		initialQuality = selectedCode(qualityGroup);
 		findViewById(R.id.customer_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A group with no selection reports NO_ID and is saved as 0; otherwise the checked
-				// id is saved. Example: checking the quality button for code 4 stores 4.
-				member.setHairFace(faceGroup.getCheckedRadioButtonId() == View.NO_ID ? 0 : faceGroup.getCheckedRadioButtonId());
-				member.setHairVolume(volumeGroup.getCheckedRadioButtonId() == View.NO_ID ? 0 : volumeGroup.getCheckedRadioButtonId());
-				member.setHairQuality(qualityGroup.getCheckedRadioButtonId() == View.NO_ID ? 0 : qualityGroup.getCheckedRadioButtonId());
+				member.setHairFace(selectedCode(faceGroup));
+				member.setHairVolume(selectedCode(volumeGroup));
+				member.setHairQuality(selectedCode(qualityGroup));
 				controller.modifyNamecard(member, null);
 			}
 		});
@@ -67,6 +75,39 @@
 		RadioGroup group = (RadioGroup) findViewById(groupId);
 		NameCardDialog.addCodes(group, codes, current, kind);
 		return group;
+	}
+
+	/**
+	 * A group with no selection reports NO_ID and counts as 0; otherwise the checked id is the
+	 * code. Example: checking the quality button for code 4 gives 4.
+	 */
+	private int selectedCode(RadioGroup group) {
+		int id = group.getCheckedRadioButtonId();
+		return id == View.NO_ID ? 0 : id;
+	}
+
+	/** Whether any group differs from what was checked when the screen opened. */
+	private boolean hasChanges() {
+		return selectedCode(faceGroup) != initialFace || selectedCode(volumeGroup) != initialVolume
+				|| selectedCode(qualityGroup) != initialQuality;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("发型偏好尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
